A schedule can hold numbers that are no time of day: the builder turns an hour above 23 into 25 and a minute above 59 into 61. Nothing on the task says whether its on or off time is usable, so anyone reading one has to know those numbers. Hour and minute are also handled separately, so a schedule can end up as 25:30.

Let a task say whether it has an on time and an off time, how long it stays on, including overnight, and whether a given time of day falls inside that stretch. Let the builder set or leave out a whole time at once. Existing builder calls must keep their results.

The builder has a quiet convention in its four time methods. An hour below 0 becomes 0, an hour above 23 becomes 25, a minute below 0 becomes 0 and a minute above 59 becomes 61. Since 25 and 61 can never be part of a time of day, I read them as markers for "no time here". That reading is an inference, but the explicit exceptions for 25 and 61 in the conditions make it the likely one.

The trouble is that the convention lives only in those conditions. The numbers are bare literals, repeated in two methods each, and the task itself offers nothing that interprets them. SpAddPeriodTaskActivity, for instance, takes the on hour and on minute from a task and passes them straight to its own formatting. Whoever reads a schedule has to know that 25 and 61 are not a time.

The second weakness is that the hour and the minute are clamped independently. If I call onHour(24) and onMin(30) today, the builder stores 25 and 30. That is neither a time nor the complete marker pair, and a reader that checks only the minute would take it for a usable one. The single-value methods cannot prevent this, because each of them sees only its own half.

So I want the task to answer the questions a schedule naturally raises. Does it have an on time, does it have an off time, how many minutes lie between them, and does a given time of day fall in that stretch? These belong on the task because it already exposes the four numbers, and it sits beside the builder that defines the markers. Repeating the arithmetic in each screen would spread the literals further.

For hasOnTime and hasOffTime I test whether the pair is a real time of day, with the hour from 0 to 23 and the minute from 0 to 59, and not whether it equals 25 and 61. Comparing against the markers would miss the 25:30 case. It would also miss whatever arrives through the forwarded setters, which apply no range checks. A positive test covers every bad pair with one rule.

The duration needs a decision about midnight. An on time of 22:00 with an off time of 06:00 is an ordinary overnight schedule, so plain subtraction will not do: 360 minus 1320 gives minus 960. Adding a day of 1440 minutes when the result is negative gives 480, which is the eight hours a user expects. I put that in a small helper, minutesBetween, because the containment question needs the same wrap.

With that helper, isWithinOnPeriod becomes short. It measures the minutes from the on time to the queried time and checks that this is less than the duration. For the 22:00 to 06:00 schedule, 23:30 is 90 minutes in and counts as inside, while 12:00 is 840 minutes in and counts as outside. At 06:00 exactly the distance is 480, which is not less than 480, so the off minute is excluded and the on minute is included. No separate branch for overnight schedules is required.

Equal on and off times are ambiguous in principle: they could mean nothing at all or a full day. I return 0 and treat no time as inside, since that is what the subtraction yields. How a device treats such a schedule still has to be checked, so the comment on the method states the result plainly and nobody has to guess.

When one side is missing there is no duration to report. Returning 0 would blur that with the equal-times case, so I return NO_DURATION, which is -1 and cannot be a real result. It is public because callers have to compare against it. A query with an impossible hour or minute simply gets false, which fits a class that tolerates odd numbers better than an exception would.

I deliberately leave the enable flag and the week value out of these answers. The new methods speak only about clock times. The week value is a number clamped between 0 and 127, probably one bit per day, but which bit stands for which day is not settled by that range. An overnight stretch also runs into the following day. The comment on isWithinOnPeriod says that both are ignored, so a caller knows to combine them itself.

On the builder side I add onTime and offTime, which take both halves together. They go through the existing single-value methods, so negatives still become 0, and then drop the whole time if the result is not a time of day. For onTime(24, 30) that gives 25 and 61, where the two separate calls give 25 and 30. noOnTime and noOffTime express "leave this out" without the caller typing the markers.

I considered repairing mismatched halves inside build instead. That would change what existing callers of the single-value methods receive, and both screens that create schedules use this builder, so I keep the four methods exactly as they behave now. Their bodies move to clampHour and clampMin. The check for 25 itself disappears because mapping 25 to 25 is the same outcome: -2 still gives 0, 12 stays 12, and 24, 25 and 40 all give 25. The minute rule works the same way with 59 and 61.

Stored and transported data should not move either. I add only static constants and methods, no instance field, so parcelling still concerns just the wrapped SpPeriodT. Saved task lists are read through Gson, which by default works from instance fields and skips static ones, so the new constants stay out of that format. A custom Gson setup could in theory differ, but that is unlikely to matter here.

A test should pin the clamp results for both hours and minutes first, including -1, 23, 24, 25, 59, 60 and 61, since those must not shift. Then it should check the overnight example with its two boundary minutes, a same-day schedule, equal times, and a schedule with only one side set. Finally it should compare onTime(24, 30) with the two separate calls, and confirm that hasOnTime is false for both results.

@@ -3,6 +3,8 @@
  * it. Parcelling writes only the wrapped SpPeriodT, and Sp2PeriodTaskCreator reads it back and
  * wraps it again. The nested Builder collects the enable flag, the on and off times and the week
  * value and clamps out-of-range values. Its build method then puts them into a new SpPeriodT.
+ * The task also interprets its times: whether the on and off times are usable, how long the
+ * stretch between them is, and whether a time of day falls inside it.
  */
 package com.meizu.lifekit.entity.broadlink.sp;
 
@@ -18,6 +20,23 @@
     private SpPeriodT sp2_period_t;
 
     public static final Creator<Sp2PeriodTask> CREATOR = new Sp2PeriodTaskCreator();
+
+    /**
+     * Returned by getOnDurationMinutes when the on time or the off time is missing.
+     */
+    public static final int NO_DURATION = -1;
+
+    /**
+     * Builder stores these for an hour above 23 and a minute above 59. Neither can be part of a
+     * time of day.
+     */
+    private static final int NO_HOUR = 25;
+    private static final int NO_MIN = 61;
+
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MIN = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Package-private, so code outside this package makes tasks through Builder or the parcel
@@ -66,6 +85,52 @@
 
     public int getWeek() {
         return sp2_period_t.getWeek();
+    }
+
+    /**
+     * False when the on hour or the on minute is not part of a time of day, such as 25 or 61.
+     */
+    public boolean hasOnTime() {
+        return isTimeOfDay(getOnHour(), getOnMin());
+    }
+
+    /**
+     * Same rule as hasOnTime, for the off time.
+     */
+    public boolean hasOffTime() {
+        return isTimeOfDay(getOffHour(), getOffMin());
+    }
+
+    /**
+     * Minutes from the on time to the next off time, running past midnight if needed: 22:00 to
+     * 06:00 gives 480. Equal times give 0, and a missing time gives NO_DURATION.
+     */
+    public int getOnDurationMinutes() {
+        if (!hasOnTime() || !hasOffTime()) {
+            return NO_DURATION;
+        }
+        return minutesBetween(getOnHour(), getOnMin(), getOffHour(), getOffMin());
+    }
+
+    /**
+     * Whether the given time of day lies between the on time (included) and the off time
+     * (excluded). Looks at the clock times only and ignores the enable flag and the week value.
+     */
+    public boolean isWithinOnPeriod(int hour, int min) {
+        int duration = getOnDurationMinutes();
+        if (duration == NO_DURATION || !isTimeOfDay(hour, min)) {
+            return false;
+        }
+        return minutesBetween(getOnHour(), getOnMin(), hour, min) < duration;
+    }
+
+    private static boolean isTimeOfDay(int hour, int min) {
+        return hour >= 0 && hour <= LAST_HOUR && min >= 0 && min <= LAST_MIN;
+    }
+
+    private static int minutesBetween(int fromHour, int fromMin, int toHour, int toMin) {
+        int minutes = (toHour - fromHour) * MINUTES_PER_HOUR + toMin - fromMin;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
     }
 
     /**
@@ -163,12 +228,7 @@
          * For example -2 gives 0, 12 stays 12, 24 or 40 give 25, and 25 stays 25.
          */
         public Builder offHour (int offHour) {
-            if (offHour < 0){
-                offHour = 0;
-            }else if (offHour>23 && offHour != 25 ){
-                offHour = 25;
-            }
-            this.off_hour = offHour;
+            this.off_hour = clampHour(offHour);
             return this;
         }
 
@@ -177,12 +237,26 @@
          * and 61 stays 61.
          */
         public Builder offMin (int offMin) {
-            if (offMin < 0){
-                offMin = 0;
-            }else if (offMin > 59 && offMin != 61 ){
-                offMin = 61;
-            }
-            this.off_min = offMin;
+            this.off_min = clampMin(offMin);
+            return this;
+        }
+
+        /**
+         * Sets hour and minute together. Negative values become 0, and if either value is too
+         * large the whole off time is left out, so 24 and 30 give 25 and 61.
+         */
+        public Builder offTime (int offHour, int offMin) {
+            offHour(offHour);
+            offMin(offMin);
+            if (!isTimeOfDay(off_hour, off_min)){
+                noOffTime();
+            }
+            return this;
+        }
+
+        public Builder noOffTime () {
+            this.off_hour = NO_HOUR;
+            this.off_min = NO_MIN;
             return this;
         }
 
@@ -190,12 +264,7 @@
          * Same clamp as offHour: below 0 becomes 0, and above 23 becomes 25.
          */
         public Builder onHour (int onHour) {
-            if (onHour < 0){
-                onHour = 0;
-            }else if (onHour>23 && onHour != 25 ){
-                onHour = 25;
-            }
-            this.on_hour = onHour;
+            this.on_hour = clampHour(onHour);
             return this;
         }
 
@@ -203,13 +272,40 @@
          * Same clamp as offMin: below 0 becomes 0, and above 59 becomes 61.
          */
         public Builder onMin (int onMin) {
-            if (onMin < 0){
-                onMin = 0;
-            }else if (onMin > 59 && onMin != 61 ){
-                onMin = 61;
-            }
-            this.on_min = onMin;
-            return this;
+            this.on_min = clampMin(onMin);
+            return this;
+        }
+
+        /**
+         * Same rule as offTime, for the on time.
+         */
+        public Builder onTime (int onHour, int onMin) {
+            onHour(onHour);
+            onMin(onMin);
+            if (!isTimeOfDay(on_hour, on_min)){
+                noOnTime();
+            }
+            return this;
+        }
+
+        public Builder noOnTime () {
+            this.on_hour = NO_HOUR;
+            this.on_min = NO_MIN;
+            return this;
+        }
+
+        private static int clampHour(int hour) {
+            if (hour < 0){
+                return 0;
+            }
+            return hour > LAST_HOUR ? NO_HOUR : hour;
+        }
+
+        private static int clampMin(int min) {
+            if (min < 0){
+                return 0;
+            }
+            return min > LAST_MIN ? NO_MIN : min;
         }
 
         /**
